The screen-selection test builds its Domain and HDLive fixtures by spelling out the full Gson lookup chain four times. This makes the fixtures hard to scan and easy to get subtly wrong. Fixture parsing should read as one short call per entity, with the same results.

In openDomainAndOpenLivePickTheScreen, each of the four fixtures (tv, radio, horizontal, vertical) is built with GsonHolder.getInstance().getGson().fromJson(json, type). The only parts that differ between them are the JSON text and the target class. The repeated chain buries those two parts inside boilerplate. Anyone adding another domain or live fixture has to copy the whole expression again.

The file already follows a pattern of small private static helpers that hide plumbing from the tests: guide wraps the program fetch, and opened wraps starting an intent and reading it back. A matching generic helper, entity(String json, Class<T> type), fits that style. It delegates to the same Gson instance, so the parsing is exactly what it is today. I place it right after opened, next to the test that uses it, with a short doc comment. The comment says the tests use the lenient form with unquoted keys and single quotes. I prefer this to hoisting a Gson field into the class. A field would capture the instance at class load instead of asking GsonHolder each time, which could differ if the holder is ever reconfigured. The helper keeps the lookup per call, as now.

Every assertion stays untouched. Only the way the four locals are produced changes, and their types remain Domain and HDLive thanks to the generic return type. The GsonHolder import is still needed, because the helper uses it. No other test parses JSON this way. The socket test passes raw strings to handleSocketMessage rather than building entities, so it is left alone.

For example, entity("{id:'fm1',types:2}", Domain.class) calls the same fromJson(String, Class) overload with the same arguments as before. It yields the same radio Domain with id fm1 and types 2, which still opens LiveTopActivity under audio live type 1. Likewise entity("{id:'hd2',direction:1}", HDLive.class) gives the vertical live that still opens OperationLiveVerticalActivity under activity live type 2.

@@ -102,13 +102,21 @@
         return intent == null ? null : intent.getComponent().getClassName();
     }
 
+    /**
+     * Reads an entity from the short JSON form the tests use (unquoted keys, single quotes)
+     * with the shared Gson instance.
+     */
+    private static <T> T entity(String json, Class<T> type) {
+        return GsonHolder.getInstance().getGson().fromJson(json, type);
+    }
+
     @Test
     public void openDomainAndOpenLivePickTheScreen() {
         LiveConfig config = LiveConfig.getInstance();
         // A fully set-up activity serves as the context for the open calls.
         android.content.Context app = org.robolectric.Robolectric.buildActivity(android.app.Activity.class).setup().get();
-        Domain tv = GsonHolder.getInstance().getGson().fromJson("{id:'tv1',types:0}", Domain.class);
-        Domain radio = GsonHolder.getInstance().getGson().fromJson("{id:'fm1',types:2}", Domain.class);
+        Domain tv = entity("{id:'tv1',types:0}", Domain.class);
+        Domain radio = entity("{id:'fm1',types:2}", Domain.class);
         // The audio live type decides the radio screen: 1 gives LiveTopActivity, 2
         // LiveFloatActivity, and 0 LiveActivity; the TV domain, checked under type 1, opens
         // LiveActivity.
@@ -120,8 +128,8 @@
         config.setAudioLiveType(0);
         assertEquals(LiveActivity.class.getName(), opened(() -> LiveConfig.openDomain(radio, null, app, true)));
 
-        HDLive horizontal = GsonHolder.getInstance().getGson().fromJson("{id:'hd1',direction:0}", HDLive.class);
-        HDLive vertical = GsonHolder.getInstance().getGson().fromJson("{id:'hd2',direction:1}", HDLive.class);
+        HDLive horizontal = entity("{id:'hd1',direction:0}", HDLive.class);
+        HDLive vertical = entity("{id:'hd2',direction:1}", HDLive.class);
         // Activity live type 0 must not open OperationLiveActivity for a horizontal live. Type 2
         // opens it for horizontal lives and the vertical screen for direction 1, and type 3 opens
         // the second vertical screen. The last line puts the shared LiveConfig back to 0 for later
